In the address list's delete mode, a single tap on a row's delete label reports that address for deletion at once. There is no chance to back out, and nothing shows which address is about to go, so a stray tap while scrolling can drop a saved address. The screen that uses delete mode should be able to ask for a confirmation first. The dialog should name the address and offer OK and Cancel, and only OK should report the delete. Screens that do not opt in should behave exactly as they do now.

Today, when `from` is 2, `getView` puts a fresh `View.OnClickListener` on `holder.tv_delete` at every bind. That listener calls `onClick.deleteAdd(dataBean.getAddress_id())` straight away. The adapter has no step between the tap and the report. The only part of the program that uses the adapter is the address list activity, which passes itself as both the `Context` and the `OnClick`, and its `deleteAdd(int id)` probably goes on to remove the address on the server. So one touch on a small text label is enough to start an irreversible action. On a scrolling list, where fingers land on rows by accident, that is a real gap.

What I want is an opt-in confirmation that lives in the adapter. The adapter is the place that knows which row was tapped and what that row shows: `dataBean` is captured right there with its name, phone and address. If the activity had to confirm, it would only get an `int id` through `deleteAdd`. It would then need to search its own list to show the user anything meaningful. Keeping the dialog next to the captured `dataBean` avoids that lookup.

I considered adding a fifth constructor parameter, but the activity builds the adapter with the four-argument constructor. I want that call to compile and behave exactly as before. I also considered a new `from` value such as 3 meaning "delete with confirmation". The `from` field is documented as a display mode, though, and mixing a behavioural switch into it would make the branches harder to read. A setter is the least intrusive option. I will add a nullable `CharSequence` field for the dialog title and a public `setDeleteConfirmTitle` to set it. While the field is null, which is the default, the listener calls `deleteAdd` immediately, exactly as now. When the field is non-null, the listener opens a dialog instead. The title is caller-supplied because the app's wording and language belong to the screen, not to the adapter. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so the adapter needs no new string resources of its own.

The dialog's message shows the row's user name and phone on one line and the full address on the next. That answers "which one am I deleting?" without the caller doing anything. The negative button takes a null listener, so Cancel just dismisses and nothing is reported. The positive button's `DialogInterface.OnClickListener` calls `onClick.deleteAdd(dataBean.getAddress_id())`, the same call the direct path makes. The callback contract therefore does not change: the receiver still gets the address_id of the tapped row, and only once per confirmed tap.

The dialog is built with `AlertDialog.Builder(context)`, using the context passed to the constructor. An `AlertDialog` needs an Activity context to show. The one known caller passes `AddressListActivity.this`, so that holds there. A future caller that passes an application context and also sets a confirm title would fail when the dialog is shown. The setter's comment should make it clear that the option is meant for activity-hosted lists. I will import `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against.

Recycling deserves a thought. The existing comment notes that a new listener is set on every bind, so a recycled row deletes the address it now shows. The confirm path keeps that property, because the listener passes the `dataBean` captured at this bind into the dialog helper. The helper's anonymous listener captures the same final reference. The address_id that is finally reported is the one that was on screen when the user tapped, even if the list scrolls or rebinds while the dialog is open. If `notifyDataSetChanged` runs while the dialog is up, the dialog still refers to the tapped bean. I think that is the right behaviour: the user confirmed that specific address.

Mode 1 and other modes are unaffected. In mode 1 the label is invisible and no listener is set. In any other mode the label is visible but has no listener, and the new title field plays no part there. The setter does nothing outside mode 2. I will state that in its comment, and I will update the `OnClick` comment to say that in mode 2 the call comes after confirmation when a title is set.

As an example, take a mode 2 adapter whose row 0 is an address with address_id 7, user name "A", phone "123" and address "Road 1". Today, tapping its delete label calls `deleteAdd(7)` immediately. With the new lines and no title set, the same tap still calls `deleteAdd(7)` immediately. With a title such as "Delete address?" set, the tap opens a dialog with that title and the message "A  123" over "Road 1". Pressing OK calls `deleteAdd(7)` once, and pressing Cancel or dismissing calls nothing. Suppose row 0 is then scrolled away and its view is rebound to an address with id 9. A tap on the same physical view now opens a dialog describing id 9, and OK reports 9, never 7.

A test should pin down several things. With no title set, the delete tap in mode 2 reports the id synchronously, as before. With a title set, the tap reports nothing until the positive button is clicked, and then it reports the bound address_id exactly once. The negative button reports nothing. Setting the title back to null restores immediate reporting. Finally, a rebound view reports the id of its current row. A Robolectric-style test can click `tv_delete` and then reach the latest shown dialog to press its buttons.

@@ -5,7 +5,9 @@
  */
 package com.alleria.yiliaochaoren.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,27 @@
      * Any other value leaves both visible with no listener.
      */
     private int from;
+    /**
+     * Title of the dialog shown before a delete tap is reported in mode 2, or null to report the
+     * tap at once.
+     */
+    private CharSequence deleteConfirmTitle;
     public AddressListAdapter(List<MyAddressBean.DataBean> list, Context context, OnClick onClick,int from) {
         this.list = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.onClick=onClick;
         this.from=from;
+    }
+
+    /**
+     * Makes a delete tap in mode 2 ask for confirmation before onClick is told. The dialog uses the
+     * given title and shows the name, phone and address of the tapped row, so the adapter must have
+     * been given an Activity as its context. Pass null to report taps at once again. Has no effect
+     * in other modes.
+     */
+    public void setDeleteConfirmTitle(CharSequence title) {
+        this.deleteConfirmTitle = title;
     }
 
     @Override
@@ -82,12 +99,34 @@
                 holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClick.deleteAdd(dataBean.getAddress_id());
+                        if (deleteConfirmTitle == null) {
+                            onClick.deleteAdd(dataBean.getAddress_id());
+                        } else {
+                            showDeleteConfirm(dataBean);
+                        }
                     }
                 });
             }
 
         return convertView;
+    }
+
+    /**
+     * Asks whether the given address should be deleted and reports its address_id only when the
+     * user confirms.
+     */
+    private void showDeleteConfirm(final MyAddressBean.DataBean dataBean) {
+        new AlertDialog.Builder(context)
+                .setTitle(deleteConfirmTitle)
+                .setMessage(dataBean.getUser_name() + "  " + dataBean.getUser_phone() + "\n" + dataBean.getAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClick.deleteAdd(dataBean.getAddress_id());
+                    }
+                })
+                .show();
     }
 
     class ViewHolder{
@@ -96,7 +135,7 @@
     }
    /**
     * Receives the address_id of the row whose delete label was tapped; it is only called in mode
-    * 2.
+    * 2, and only after the user confirms when a delete confirm title is set.
     */
    public interface OnClick{
         void deleteAdd(int id);
